VideoPlayerView wakes up every 200 ms while a video is ready, yet nobody learns anything from it, so a screen that wants a seek bar or time label must poll the player itself. Let the host screen subscribe to playback progress: position, buffered position and duration in milliseconds, regularly while the video plays, and once after a pause, a seek, the end or a newly attached player. An unknown duration should arrive as 0. A replaced player must stop influencing the view, its thumbnail included. Hosts that stopped the updates should be able to resume them.

The view already has the skeleton of progress reporting, but nothing comes out of it. progressRunnable does only one thing, which is to post itself again with a 200 ms delay. When the player reaches STATE_READY, the listener reads duration into a local that is never used, posts the runnable and hides the thumbnail. So the main thread is woken about five times a second for no effect, and a host that wants a seek bar has to build its own polling beside it.

The missing piece is a way out of the view. I add a nested interface, OnProgressListener, with one method that takes positionMs, bufferedMs and durationMs, and a setOnProgressListener method that holds a single receiver. One receiver matches how the view holds one player and one bean. Two screens' layout bindings hold this view, so I leave the existing public methods with their present signatures, and a host that registers nothing needs no change.

The next question is when the runnable should run. Today STATE_READY starts it and any other state removes it, but a paused player is also in STATE_READY. Take a 10,000 ms video paused at 4,000 ms. Under the present code the runnable keeps running at 200 ms intervals, roughly 300 times in a minute of pause. If I only put a report inside it, the host would receive position 4,000 about 300 times.

I therefore tie the runnable to isPlaying instead of to the state. The onIsPlayingChanged override is there already and is empty, so it is the natural place. A small private function, syncProgressUpdates, removes the runnable, then posts it if the attached player is playing, and otherwise sends one report. For the paused video that means one or two reports with position 4,000 and duration 10,000, then silence until something changes.

Both onPlaybackStateChanged and onIsPlayingChanged call syncProgressUpdates, because neither is enough alone. A player that becomes ready while paused never changes isPlaying, yet the host wants the duration at that moment. A pause does not change the playback state. When both callbacks arrive for one event, such as reaching the end, the host may get the same values twice, which is harmless for a label or a bar. Because the function always removes before it posts, two calls still leave one chain of posts.

That single chain matters because of how setPlayer behaves now. Each call adds a fresh listener and never removes an earlier one, as its own comment says. If the same player is passed twice, both listeners see STATE_READY, both pass the check against getPlayer(), and both post the runnable. Two chains then run side by side, about ten runs a second instead of five. Today this is invisible, but with reports it would double every callback.

So I keep the current listener in playerListener and remove it from the previous player before attaching the new one. This also cures a leak of behaviour: onIsLoadingChanged has no check for a replaced player, so an old player that finishes loading can hide a thumbnail that now belongs to another video. A host would notice this difference, and it is the right one. I leave the check in onPlaybackStateChanged as it is, since it costs nothing.

Replacing a player has a second gap. When setPlayer receives null or another player while the runnable is active, nothing in setPlayer removes it. Conversely, a player that is already playing when it is attached sends no state callback merely because a listener was added. Calling syncProgressUpdates at the end of setPlayer covers both cases. With null it stops the runnable and reports nothing, with a playing player it starts the chain, and with an idle one it gives the host a single report that resets its bar.

Seeking needs its own trigger. If the user drags from 4,000 to 7,000 while paused, neither the playing flag nor, necessarily, the state changes, so the host could stay at 4,000. onPositionDiscontinuity currently only calls super, so I let it report as well. The report reads the position from the player rather than from newPosition, so that every report is built in one place, reportProgress. During playback this gives one additional report at the jump, which a seek bar welcomes.

The order inside the runnable deserves care. A host may well pause or detach the player from within onProgress, for instance at the end of a preview range. If the runnable reported first and posted itself afterwards, the removal triggered by that pause would come too early, and the chain would survive it. I therefore post first and report second, so that any removal during the callback catches the pending post.

The values also need cleaning before they leave the view. ExoPlayer returns C.TIME_UNSET, a huge negative number, for a duration it does not know, and that would wreck a seek bar's maximum. I turn it into 0 and document that. Position and buffered position are kept at 0 or above, and at or below the duration when it is known. With duration 10,000 and a raw position of 10,012, the host gets 10,000; with an unset duration and position 1,500, it gets 1,500 and duration 0.

stopProgressUpdates drops the handler, and its comment says that nothing creates a new one. That was tolerable while the runnable had no effect, but a host that stops updates when it goes to the background would then never see progress again. I add startProgressUpdates, which creates a new handler only if there is none and then synchronises with the player. While the handler is null, reportProgress returns early too, so a pause or a seek does not slip through after the host asked for silence.

I considered leaving the timer to the host and only exposing state changes, but then every screen would repeat the same loop and its removal rules. I also considered drawing a progress bar in this view. That would need a change to the layout and would impose a look on screens that may not want one, while hideController suggests that at least some hosts prefer a bare picture. A plain callback leaves that choice with them.

A test should use a fake or a real player on the main looper and pin a few behaviours. Playing yields reports at 200 ms steps, and pausing yields the final position and then nothing more. A paused seek reports the new position. Passing the same player twice does not double the rate, and pausing inside onProgress ends the chain. After replacement, the old player's loading change leaves the thumbnail alone. Finally, stopping silences every report, and starting again brings them back without another setPlayer call.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer PlayerView with a thumbnail image overlay, both inflated from one layout.
  * setVideoBean loads the bean's small image into the thumbnail and shows it. setPlayer attaches a
  * listener that hides the thumbnail once loading stops or playback is ready. The listener also
- * runs a main-thread repeating runnable only while the player is ready. stopProgressUpdates
- * removes that runnable and drops the handler, so calling setVideoBean before playback lets the
- * thumbnail cover the view until the video is ready.
+ * runs a main-thread repeating runnable only while the player is playing, which reports the
+ * progress to the registered OnProgressListener. stopProgressUpdates removes that runnable and
+ * drops the handler; startProgressUpdates brings them back. Calling setVideoBean before playback
+ * lets the thumbnail cover the view until the video is ready.
  */
 package com.quavafen.template.editor
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -35,20 +37,37 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the playback progress of the attached player on the main thread.
+     */
+    interface OnProgressListener {
+        /**
+         * All values are in milliseconds. durationMs is 0 while the duration is unknown; once it
+         * is known, positionMs and bufferedMs never exceed it.
+         */
+        fun onProgress(positionMs: Long, bufferedMs: Long, durationMs: Long)
+    }
+
     private lateinit var playerView: PlayerView
     private var player: ExoPlayer? = null
     private lateinit var thumbnail: ImageView
     private var videoBean: WallPaperSourceBean.RecordsBean? = null
     /**
      * Nullable so stopProgressUpdates can drop it; every post and remove goes through ?., so after
-     * that the runnable is never posted again.
+     * that the runnable is not posted again until startProgressUpdates creates a new handler.
      */
     private var handler: Handler? = null
 
-    // Re-posts itself every 200 ms until removed from the handler
+    // The listener added by the last setPlayer call, kept so that the next call can remove it
+    private var playerListener: Player.Listener? = null
+    private var onProgressListener: OnProgressListener? = null
+
+    // Reports the progress and re-posts itself every 200 ms until removed from the handler
     private val progressRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Posted before the report, so a host that pauses inside the callback still ends it.
             handler?.postDelayed(this, 200)
+            reportProgress()
         }
     }
 
@@ -80,18 +99,48 @@
         thumbnail = layout.findViewById(R.id.iv_thumbnail)
     }
 
+    /**
+     * Runs the repeating runnable only while the attached player is playing; otherwise reports
+     * once. Removing the runnable first keeps a single chain of posts however often this is called.
+     */
+    private fun syncProgressUpdates() {
+        handler?.removeCallbacks(progressRunnable)
+        if (player?.isPlaying == true) {
+            handler?.post(progressRunnable)
+        } else {
+            reportProgress()
+        }
+    }
+
+    private fun reportProgress() {
+        // No handler means that stopProgressUpdates has silenced the reports.
+        if (handler == null) return
+        val listener = onProgressListener ?: return
+        val current = player ?: return
+        val duration = current.duration
+        val durationMs = if (duration == C.TIME_UNSET) 0L else duration
+        val limit = if (durationMs > 0L) durationMs else Long.MAX_VALUE
+        listener.onProgress(
+            current.currentPosition.coerceIn(0L, limit),
+            current.bufferedPosition.coerceIn(0L, limit),
+            durationMs
+        )
+    }
+
     fun getPlayer(): ExoPlayer? {
         return player
     }
 
     /**
-     * Each call adds a new listener and never removes one added earlier, so passing the same
-     * player twice registers two listeners.
+     * Removes the listener of the previous call first, so a replaced player no longer affects this
+     * view, and passing the same player twice leaves one listener.
      */
     fun setPlayer(player: ExoPlayer?) {
+        playerListener?.let { this.player?.removeListener(it) }
+        playerListener = null
         this.player = player
         player?.let {
-            it.addListener(object : Player.Listener {
+            val listener = object : Player.Listener {
                 override fun onIsLoadingChanged(isLoading: Boolean) {
                     if (!isLoading) {
                         thumbnail.hideView()
@@ -101,15 +150,11 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // Ignores callbacks from a player that a later setPlayer call has replaced.
                     if (getPlayer() !== it) return
-                    // READY starts the repeating runnable; any other state, such as buffering,
-                    // ended or idle, removes it.
                     if (playbackState == Player.STATE_READY) {
-                        val duration = getPlayer()!!.duration
-                        handler?.post(progressRunnable)
                         thumbnail.visibility = GONE
-                    } else {
-                        handler?.removeCallbacks(progressRunnable)
                     }
+                    // Also needed when the player gets ready while paused, or ends.
+                    syncProgressUpdates()
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
@@ -124,10 +169,12 @@
                     reason: Int
                 ) {
                     super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                    // While paused, the runnable is not there to pick up a seek.
+                    reportProgress()
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-
+                    syncProgressUpdates()
                 }
 
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -139,15 +186,28 @@
                         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                     }
                 }
-            })
+            }
+            it.addListener(listener)
+            playerListener = listener
         }
 
         // Assigned even when null, which detaches any player from the view.
         playerView.player = player
+        // A player that is already playing sends no callback for that to a new listener.
+        syncProgressUpdates()
     }
 
     fun hideController() {
         playerView.useController = false
+    }
+
+    /**
+     * Sets the single receiver of progress reports, or clears it with null. With a player attached
+     * and updates not stopped, a new listener gets the current progress at once.
+     */
+    fun setOnProgressListener(listener: OnProgressListener?) {
+        onProgressListener = listener
+        reportProgress()
     }
 
     fun getVideoBean(): WallPaperSourceBean.RecordsBean? {
@@ -164,8 +224,17 @@
     }
 
     /**
-     * Once the handler is null, a later READY state no longer restarts updates, and nothing here
-     * creates a new handler.
+     * Resumes the reports after stopProgressUpdates; does nothing if they were not stopped.
+     */
+    fun startProgressUpdates() {
+        if (handler != null) return
+        handler = Handler(Looper.getMainLooper())
+        syncProgressUpdates()
+    }
+
+    /**
+     * Once the handler is null, nothing is reported, whatever the player does, until
+     * startProgressUpdates creates a new handler.
      */
     fun stopProgressUpdates() {
         handler?.let {
